When a saved annotation cannot really be restored, the saved fragment can still end up with a broken or empty image. Only read and parse failures fall back to the saved uri today. An empty save file, bitmap data that will not decode, a transform that yields nothing, or running out of memory on a large bitmap is not caught. These cases either reach the display with no bitmap or end the load abruptly. Every unusable-annotation case should show the saved uri instead, with a log line that says why, so the user always sees the saved photo.

The loader opens the annotation file and parses it into an AnnotationSavePb. It decodes the embedded bitmap with BitmapUtils.decodeBitmapPb, passes that through BitmapUtils.transformBitmap, and stores the result in bitmapRef.X. Depending on the background color, it then shows the bitmap directly or posts a task to mainHandler. The only failure path is the IOException catch. It logs "IOException  " plus the message and calls savedFragment.showUri with savedUri. A missing file, an unreadable stream and malformed protobuf bytes all probably land there, since the parse exception is an IOException.

Several failures fall outside that catch. An empty file is not malformed protobuf. Parsing zero bytes yields a default message, so getBitmap returns an empty value. What decodeBitmapPb does with that still has to be checked, but it probably returns null. The current code would then pass null into transformBitmap and on to showBitmap, or into the posted task. The same holds for any saved bitmap bytes the decoder rejects. A transform that returns null also flows on unchecked, because bitmapRef.X is overwritten without any test. Decoding a large saved image can also raise OutOfMemoryError. That is not an IOException, so it escapes r entirely and the fragment never gets the fallback it gets for a bad file.

I want every one of these cases to end the same way as the IOException case: a log line and showUri(savedUri). The log and the fallback call would otherwise be repeated in four or five places, so I am pulling them into a small private helper, showSavedUri, that takes the log text. The IOException catch uses it with exactly the text it builds today, "IOException  " + e.getMessage(), under the same "SavedFragment" tag. That path behaves the same as before.

For the empty file I check before opening the stream: this.file.isFile() && this.file.length() == 0. The isFile part matters. File.length() also returns 0 for a file that does not exist, and I want a missing file to keep going through FileInputStream and the existing IOException path with its current log text. Only a file that exists and has no bytes takes the new early exit, logged as "Empty annotation file " plus the file name.

After decoding, a null bitmap logs "Annotation bitmap could not be decoded" and shows the uri. After transforming, the result goes into a local first and is checked for null before it replaces bitmapRef.X. A null result logs "Annotation bitmap could not be transformed". The background-color branch below stays the same. It only ever sees a non-null bitmap now, so the (Bitmap) cast and the posted task get a usable value. I considered letting a null through and having showBitmap deal with it. But the fragment has no way to know it should fall back to the uri, and the loader is where that decision belongs.

For OutOfMemoryError I add a second catch next to the IOException one. Catching an Error is normally a bad sign. Here the allocation that failed belongs to a single oversized bitmap, and showing the uri is far lighter. If the failure happens during transformBitmap, the decoded bitmap is still held only by this method, because bitmapRef has not been posted. So I move the bitmap declaration ahead of the try and recycle it in that catch when it exists and is not already recycled. That gives back the memory right away instead of waiting for the collector under pressure. If the error happens while decoding, bitmap is still null and nothing is recycled.

Take two examples. With a zero-byte file, the present code parses an empty message, decodes nothing, and probably hands a null bitmap to showBitmap. The new code never opens the stream: it logs "Empty annotation file" with the name and shows savedUri. With a file that does not exist, both versions throw FileNotFoundException, log "IOException  " plus the message and show savedUri. That case does not change.

Other parts stay as they are. The copy made in p, the fresh loader in f, the try-with-resources comment, and the return of unit on every path all keep their current behavior. The header comment at the top of the class lists the fallback cases, so I am widening it to cover the empty file, decode and transform failures, and running out of memory.

A test should cover these cases: a zero-byte file leads to showUri and no showBitmap; a missing file still leads to showUri with the IOException log; a protobuf whose bitmap does not decode leads to showUri; and a valid annotation with a plain, zero-valued background still reaches showBitmap directly, while a colored one still goes through mainHandler.

@@ -2,8 +2,9 @@
  * Restores a saved annotation for SavedFragment. It parses an AnnotationSavePb from file, decodes
  * its bitmap and runs it through transformBitmap, then shows it directly or through mainHandler
  * depending on the background color. f gets a fresh loader from p and runs r on it. p copies the
- * fragment, file and uri into a new instance bound to the given completion. If reading or parsing
- * fails, savedUri is shown instead.
+ * fragment, file and uri into a new instance bound to the given completion. If the file is empty,
+ * reading or parsing fails, the bitmap cannot be decoded or transformed, or memory runs out while
+ * doing so, savedUri is shown instead.
  */
 package app.idphoto3;
 
@@ -53,6 +54,13 @@
         Ma.x_2 unit = Ma.x_2.a;
         Ma.a_2.d(obj);
         SavedFragment savedFragment = this.fragment;
+        // An empty file parses as a blank annotation, so there is nothing worth decoding in it.
+        // A missing file also has length 0 but is left to the IOException path below.
+        if (this.file.isFile() && this.file.length() == 0) {
+            showSavedUri("Empty annotation file " + this.file.getName());
+            return unit;
+        }
+        Bitmap bitmap = null;
         try {
             IDPhotosPb$AnnotationSavePb annotationSavePb;
             // try-with-resources closes the stream as soon as parsing finishes, before any bitmap
@@ -61,9 +69,18 @@
                 annotationSavePb = IDPhotosPb$AnnotationSavePb.parseFrom(in);
             }
             bb.s_2 bitmapRef = new bb.s_2();
-            Bitmap bitmap = BitmapUtils.decodeBitmapPb(annotationSavePb.getBitmap());
+            bitmap = BitmapUtils.decodeBitmapPb(annotationSavePb.getBitmap());
+            if (bitmap == null) {
+                showSavedUri("Annotation bitmap could not be decoded");
+                return unit;
+            }
             bitmapRef.X = bitmap;
-            bitmapRef.X = BitmapUtils.transformBitmap(bitmap, 0.0f);
+            Bitmap transformed = BitmapUtils.transformBitmap(bitmap, 0.0f);
+            if (transformed == null) {
+                showSavedUri("Annotation bitmap could not be transformed");
+                return unit;
+            }
+            bitmapRef.X = transformed;
             BackgroundColor backgroundColor = new BackgroundColor(annotationSavePb.getBackgroundColor());
             boolean isRgb = backgroundColor.isRgb;
             // A plain (non-RGB) background with no color value is shown at once, otherwise it is posted
@@ -74,9 +91,22 @@
             }
             return unit;
         } catch (IOException e) {
-            Log.e("SavedFragment", "IOException  " + e.getMessage());
-            savedFragment.showUri(this.savedUri);
+            showSavedUri("IOException  " + e.getMessage());
+            return unit;
+        } catch (OutOfMemoryError e) {
+            // A large saved bitmap must not take the fragment down. The decoded bitmap has not
+            // been handed out yet, so it can be released before the lighter uri is shown.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            showSavedUri("OutOfMemoryError  " + e.getMessage());
             return unit;
         }
     }
+
+    // Logs why the saved annotation cannot be restored and shows the saved uri in its place.
+    private void showSavedUri(String reason) {
+        Log.e("SavedFragment", reason);
+        this.fragment.showUri(this.savedUri);
+    }
 }
